Every scan event that reaches listeners spells out the same steps by hand: build a main-looper handler, walk the listener list, post one callback per listener. Six events repeat this, so what is specific to each one, the callback and any AR state change, is buried in boilerplate. The rule about which thread walks the list is noted beside only one of them. Please express the delivery rule once and let each event say just what it reports. Listeners must still get the same callbacks, arguments and ordering, with state changes happening where they do today, and implementers should need no changes.

Six events in `IScanResultHandler` notify listeners: `onArViewInitialized`, `onAssetClicked`, `onError`, `onMarkerNotRecognized`, `onMarkerRecognized` and `onMarkerWithUnsupportedAsset`. Each one creates a `Handler` on `Looper.getMainLooper()`, runs `forEach` over `scanStatusListeners`, and posts a lambda that calls one method on one listener. The only part that differs is the innermost call. Everything around it is the same four lines, copied.

The repetition hides the part that matters. Some events only notify, some notify and then set `arStateHandler.arState` to `ArState.IDLE`, and `onMarkerRecognized` sets `ArState.PROCESSING` first. That difference in order is deliberate, as its comment says, yet it takes careful reading to find it between identical blocks. The comment about iterating on the calling thread sits only in `onArViewInitialized`, although it is equally true of the other five. Anyone adding an event has to copy a block and hope to copy the threading rule correctly too.

Kotlin allows an interface to have a private function with a body, and that fits here. I add `postToListeners`, which takes a `(A) -> Unit` and holds the handler, the loop and the post. Being private, it adds nothing to what implementers see or can override, so `ArScanHandler`, which implements this interface for `BearCallback`, needs no change, and neither do the bridge and parser types that use the interface as a bound. Using the type parameter `A` rather than `BearCallback` keeps each listener at its declared type, just as the present loops do.

I considered keeping a single `Handler` in a property so it is not rebuilt for every event. An interface cannot hold a backing field, so that means either an abstract property every implementer must provide or a file-level value with its own initialisation moment. Neither is needed to remove the duplication, and the first would break existing implementers. The helper therefore builds one handler per event, exactly as each method does now.

Another tempting shape is to post once and loop over the listeners inside that single runnable. It is shorter, but it changes behaviour. The list would then be read later on the main thread, so a listener registered or removed between the event and the callback would be treated differently. A callback that throws would also stop the rest of the loop within the same runnable. I keep one post per listener and iterate before returning to the caller.

Take `onAssetClicked(7)` with two listeners, L1 and L2. Today the method builds a handler, posts a runnable calling `L1.onAssetClicked(7)`, then one calling `L2.onAssetClicked(7)`. With the helper, the lambda captures `7`, and the helper posts a runnable that passes it L1 and another that passes it L2. That is still two posts, in list order, with the same argument. With an empty list, both forms build a handler and post nothing.

For `onMarkerRecognized(3, listOf(10, 11))`, the state becomes `PROCESSING` first, and then each listener gets a posted call with `3` and the list. I leave the assignment and its comment ahead of the helper call, so that comment stays true. For `onError`, `onMarkerNotRecognized` and `onMarkerWithUnsupportedAsset`, the move to `IDLE` stays after the posting, outside the helper. I do not fold state into the helper: the order differs between events, and a flag or extra parameter would hide again what this is meant to bring out. With no listeners at all, `onError` still goes to `IDLE`.

The comment about the calling thread moves to the helper, where it covers every event instead of one. I also state there that callbacks go out one post per listener, since that is the detail a later simplification would most easily lose. `onReachabilityStatusChanged` notifies nobody and only touches state when `reachable` is false, so its body stays as it is. The `Handler` and `Looper` imports are still needed, now by one function.

A test should hold the main looper idle, register two recording listeners, and raise each of the six events. Before the looper runs, neither listener should have been called, while the state should already be `PROCESSING` for a recognised marker and `IDLE` for the error, not-recognised and unsupported-asset events. After it runs, each listener should have exactly one call with the original arguments, the first listener before the second. Removing a listener between the event and the looper running should not cancel its callback, which pins down that the list is read when the event arrives.

@@ -18,34 +18,21 @@
     val arStateHandler: IArStateHandler
 
     fun onArViewInitialized() {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The listener list is iterated on the calling thread; each post captures one listener.
-        scanStatusListeners.forEach { listener ->
-            mainHandler.post { listener.onArViewInitialized() }
-        }
+        postToListeners { listener -> listener.onArViewInitialized() }
     }
 
     fun onAssetClicked(id: Int) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { listener ->
-            mainHandler.post { listener.onAssetClicked(id) }
-        }
+        postToListeners { listener -> listener.onAssetClicked(id) }
     }
 
     override fun onError(error: Throwable) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { listener ->
-            mainHandler.post { listener.onError(error) }
-        }
+        postToListeners { listener -> listener.onError(error) }
         // Any error ends the scan by returning to IDLE.
         arStateHandler.arState = ArState.IDLE
     }
 
     fun onMarkerNotRecognized() {
-        val mainHandler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { listener ->
-            mainHandler.post { listener.onMarkerNotRecognized() }
-        }
+        postToListeners { listener -> listener.onMarkerNotRecognized() }
         arStateHandler.arState = ArState.IDLE
     }
 
@@ -53,17 +40,11 @@
         // PROCESSING is set before the callbacks are posted, which stops recognition because the
         // state is leaving SCANNING.
         arStateHandler.arState = ArState.PROCESSING
-        val mainHandler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { listener ->
-            mainHandler.post { listener.onMarkerRecognized(markerId, assetsId) }
-        }
+        postToListeners { listener -> listener.onMarkerRecognized(markerId, assetsId) }
     }
 
     fun onMarkerWithUnsupportedAsset() {
-        val mainHandler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { listener ->
-            mainHandler.post { listener.onMarkerWithUnsupportedAsset() }
-        }
+        postToListeners { listener -> listener.onMarkerWithUnsupportedAsset() }
         arStateHandler.arState = ArState.IDLE
     }
 
@@ -75,4 +56,13 @@
         }
     }
 
+    // Delivers one event to every listener on the main looper, with a separate post for each.
+    // The listener list is iterated on the calling thread; each post captures one listener.
+    private fun postToListeners(callback: (A) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        scanStatusListeners.forEach { listener ->
+            mainHandler.post { callback(listener) }
+        }
+    }
+
 }
